On the red-packet push screen, a tap on submit that passes the checks sends the push to the server straight away. The merchant gets no last look at the amount, the number of stores or the minimum spend, and the screen then closes whatever the answer is, so a slip such as 50 for 5 cannot be caught there. Before anything is sent, show a summary of those three things and ask for confirmation. Cancelling must leave the form as it was, and tapping submit repeatedly must not stack up several prompts. What is posted must not change.

Once the last check passes, the present code builds an `HttpUtil` for `Config.URL_REDPACKET_PUSH`, adds three values and sends them. Nothing stands between the tap and the request. The checks can tell that an amount is malformed or out of range, but they cannot tell that it is the wrong amount. Only the merchant knows that, and the merchant is never asked.

The cost of a slip is real because this is money offered to customers. The response handler makes it worse: on a `result` of 200 it shows a success toast and calls `finish()`, and on any other value it shows the server's `msg` and also calls `finish()`. Either way the form is gone, so there is no moment afterwards at which a wrong figure can be noticed on this screen.

The three things that matter sit in different controls. The amount is in one field, the minimum is in a row that can be hidden, and the stores are only a count in a label such as 已选择3家. A short summary that brings them together is what is missing. The natural place for it is the branch that sends today, because by then every check has passed.

I consider keeping the screen open after a failed answer instead. That would help with rejected pushes, but it does nothing for one the server accepts with a wrong amount, which is the worse case. It would also change how the screen ends, which is a separate decision. So I leave the response handling alone and put the question before the request.

I also consider a warning only for large amounts. That needs a threshold, and nothing in this code suggests a sensible one. It would also miss a wrong store count or a forgotten minimum. Asking every time is one extra tap on an action that is probably not performed many times a day, and the rule is easy to understand.

The platform's `AlertDialog` is enough for this. It has a title, a message, a cancel button that needs no listener, and a confirm button. A separate confirmation screen would need its own layout and a way to hand the values over, which is too much for three lines of text. I build the dialog on the activity itself, since a dialog needs an activity window to attach to.

The sending code moves as it is into `sendPush`, called only from the confirm button. The parameter names, the order in which they are added and the strings themselves stay the same, and so does the rule that the text goes out as typed and not as a parsed float. The listener keeps both toasts and both `finish()` calls. I pass both amounts as final parameters, so the anonymous click listener can use them and what is sent is exactly what was displayed.

Take a red packet of 5, a minimum of 30 with its row visible, and the store string "12,15,20". Today the tap immediately posts `redpacket_money` as "5", `store_id` as "12,15,20" and `limit_money` as "30". With the new lines the same tap shows 红包金额：5元, 推送门店：3家 and 最低消费：30元, each on its own line. The same three values go out only after 确认推送 is pressed.

Now take the slip itself: 50 typed where 5 was meant, the minimum row hidden, and the single store "12". Today 50 is sent on the first tap. With the change the dialog reads 红包金额：50元, 推送门店：1家 and 最低消费：无限制. Pressing 取消 closes the dialog and touches neither the fields nor the store selection, so the merchant corrects one figure and submits again.

The hidden minimum needs its own wording. A hidden row is sent as "0", and showing 最低消费：0元 would look like a mistake, since a visible row with zero is refused with 最低消费金额必须大于0元. The dialog therefore looks at the visibility of `minLinearLayout`, the one thing that decides whether a minimum applies, and says 无限制 when the row is not visible. The two cannot disagree, because the dialog is built in the same call as the checks.

A quick double tap on submit could open two dialogs, and confirming both would push twice. I keep the last dialog in a field and return early while it is still showing. After a cancel or a confirm it is no longer showing, so a later submit opens a fresh one with current values. This does not stop someone from submitting again while a request is in flight, but that now takes a second deliberate confirmation.

The store count is currently worked out inline for the label by splitting `selected` on commas. The dialog needs the same number, and two copies of the split could drift apart, so both use one small helper. The label text does not change. Splitting an empty string yields one entry, so the helper would answer 1 there, just as the label does now. The dialog never meets that case, because submitting stops on an empty selection first. I note this beside the helper and leave the label's result alone.

If the activity is recreated while the dialog is up, the dialog goes away with its window and nothing has been sent. That is the safe direction, and the merchant simply submits again. I do not try to restore the prompt, since that would mean restoring the picked stores too, a larger matter than this one. The opening comment also has to change, because it says that submitting posts the amounts.

A test should fill in valid values, submit, and check that no request leaves before confirmation, that the message holds the three expected lines, that cancelling sends nothing and keeps the fields, and that confirming sends the same values as today. It should cover the minimum row both shown and hidden, and two submits in a row giving one dialog. `MarketingJobsTest` already sets this activity up through Robolectric, which still works. If it goes on to submit, it will have to press the confirm button as well, and that still has to be checked.

@@ -3,11 +3,13 @@
  * spend. selectedShopClick opens the picker, which returns a comma-separated string that
  * onActivityResult stores and counts for display. statucClick shows or hides the minimum-spend
  * row. That row's visibility is the only thing that decides whether a minimum applies. submitClick
- * checks the amounts and posts them with the store string, and the screen closes whatever the
- * server answers.
+ * checks the amounts and then asks for confirmation with a summary of the push. Only confirming
+ * posts the amounts with the store string, and the screen then closes whatever the server answers.
  */
 package com.meltara.app.morning.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
     private EditText minMoneyEditText;
     private EditText redMoneyEditText;
     private TextView docTextView;
+    /**
+     * The confirmation shown last, or null before the first one; it keeps repeated taps on submit
+     * from opening several.
+     */
+    private AlertDialog confirmDialog;
 
     public AddPushMoneyActivity() {
         super(R.layout.activity_add_push_money);
@@ -132,32 +139,64 @@
             } else if (minLinearLayout.getVisibility() == View.VISIBLE && minMoneyNumber <= 0) {
                 MyUtil.showToast(mContext, "最低消费金额必须大于0元", Toast.LENGTH_LONG);
             } else {
-                final HttpUtil http = new HttpUtil(mContext, Config.URL_REDPACKET_PUSH, TAG);
-                // The original strings are sent, not the parsed floats, so "5.0" goes out as
-                // "5.0".
-                http.add("redpacket_money", redMoney);
-                http.add("store_id", selected);
-                http.add("limit_money", minMoney);
-                http.send(new HttpInterface.HttpUtilListener() {
+                confirmPush(redMoney, minMoney);
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be pushed and sends it only when the merchant confirms. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmPush(final String redMoney, final String minMoney) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amounts are shown as typed, since those same strings are what gets sent.
+        String message = "红包金额：" + redMoney + "元\n" +
+                "推送门店：" + getSelectedShopCount() + "家\n";
+        // A hidden row is sent as "0", which would read like a mistake here, so it is worded.
+        if (minLinearLayout.getVisibility() == View.VISIBLE) {
+            message += "最低消费：" + minMoney + "元";
+        } else {
+            message += "最低消费：无限制";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认红包推送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认推送", new DialogInterface.OnClickListener() {
                     @Override
-                    public void Operation(JSONObject jsonObject, int openid, int posTag) throws JSONException {
-                        // The screen closes on success and on failure alike; only the toast
-                        // differs.
-                        if (jsonObject.getInt("result") == 200) {
-                            MyUtil.showToast(mContext, "添加红包推送成功", Toast.LENGTH_LONG);
-                            finish();
-                        } else {
-                            MyUtil.showToast(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG);
-                            finish();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPush(redMoney, minMoney);
                     }
-
-                    @Override
-                    public void ErrOperation(VolleyError volleyError, int path, int posTag) {
-                    }
-                });
-            }
-        }
+                })
+                .show();
+    }
+
+    private void sendPush(String redMoney, String minMoney) {
+        final HttpUtil http = new HttpUtil(mContext, Config.URL_REDPACKET_PUSH, TAG);
+        // The original strings are sent, not the parsed floats, so "5.0" goes out as "5.0".
+        http.add("redpacket_money", redMoney);
+        http.add("store_id", selected);
+        http.add("limit_money", minMoney);
+        http.send(new HttpInterface.HttpUtilListener() {
+            @Override
+            public void Operation(JSONObject jsonObject, int openid, int posTag) throws JSONException {
+                // The screen closes on success and on failure alike; only the toast differs.
+                if (jsonObject.getInt("result") == 200) {
+                    MyUtil.showToast(mContext, "添加红包推送成功", Toast.LENGTH_LONG);
+                    finish();
+                } else {
+                    MyUtil.showToast(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG);
+                    finish();
+                }
+            }
+
+            @Override
+            public void ErrOperation(VolleyError volleyError, int path, int posTag) {
+            }
+        });
     }
 
     public void selectedShopClick(View v) {
@@ -170,8 +209,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == SELECTED_SHOP) {
             selected = data.getStringExtra("selected");
-            // The label counts the comma-separated entries, e.g. "12,15,20" gives 3.
-            selectShopTextView.setText("已选择" + selected.split(",").length + "家");
+            selectShopTextView.setText("已选择" + getSelectedShopCount() + "家");
             L.i("获取到的门店列表", selected);
         }
     }
@@ -189,4 +227,12 @@
             statusImageView.setImageResource(R.drawable.ios_unselected);
         }
     }
+
+    /**
+     * Counts the comma-separated entries, e.g. "12,15,20" gives 3. An empty string gives 1, but
+     * submitClick stops on that before the confirmation is built.
+     */
+    private int getSelectedShopCount() {
+        return selected.split(",").length;
+    }
 }
